The charges card misstates what a line pays. Plan and add-on feature rates lose their cents, so a plan at 45.99 reads "$45/mo" and a one-time charge of 0.50 reads "$0/once". Feature rows also come out in no dependable order, and their names are obtained by chopping one character off an internal lookup string, which only works for one-letter service types. Rates should show cents whenever there are any, while whole-dollar rates keep reading as "$45/mo". Features should appear under their own names, in the order the products are supplied, so customers can check the charges.

The plan rate is built by casting the result of getEffecPlanMRC to int and gluing "$" and "/mo" around it. The cast does not round, it cuts. A plan at 45.99 is shown as "$45/mo", almost a dollar less than the customer pays. The string goes straight into holder.planRate, so nothing afterwards corrects it.

The feature tables have the same flaw in another form. populateFeatureTable adds up the rates of products that share a service type and feature name, then prints featureRate.intValue(). Two "R" products of one feature at 5.25 and 10.50 sum to 15.75, and the row reads "$15/mo". In the removed table the minus prefix makes it "-$15/mo". A one-time charge of 0.50 is worse, since "$0/once" looks like no charge at all.

Truncating a sum has a subtler effect too. Rates are doubles, and repeated addition can land just below the true total. Ten charges of 0.1 add up to slightly less than 1, so intValue() gives 0 where the honest answer is 1. Removing the cast alone does not settle this, because the raw double would then leak its stray digits into the text. The amount needs rounding to the cent before it is turned into a string.

Two further weaknesses sit in the same method and affect whether a row can be matched to a product. The merged rows live in a plain HashMap and are printed by walking its entry set, so their order depends on hashing and not on productList. Someone comparing the table with the order in which the features were chosen finds them shuffled, and adding one product can rearrange the others.

The other weakness is the name. The map key is the service type followed by the feature name, and the row recovers the name with substring(1). That holds only when the service type is exactly one character. With a two-letter type the second letter sticks to the front of the name, and with an empty type the name loses its own first letter. "R" is the only type the code compares against. Everything else falls through to "/once", so nothing here guarantees that the other types are one letter long.

For the amounts I want one small private helper that both the plan header and the feature rows call, so the two cannot drift apart. It rounds to whole cents with Math.round, prints plain dollars when the cents divide evenly by 100, and otherwise uses a "0.00" DecimalFormat with US symbols. DecimalFormat, DecimalFormatSymbols and Locale are already imported, so the helper brings in no new dependency for formatting.

The simpler choice is to print two decimals everywhere. I decide against it because it turns every "$45/mo" into "$45.00/mo", which changes text that is correct today and makes a narrow row wider for no gain. Showing cents only when they exist keeps whole-dollar rates as they are. Rounding to the nearest dollar is no answer either: 45.99 would read "$46/mo", which is closer but still not the price.

For the order, a LinkedHashMap is the least intrusive fix. The merge still needs a lookup by key, and insertion order gives each feature the position of its first product. A later duplicate adds to the rate and leaves the row where it is. Sorting by name would also be stable, but it imposes an order nobody supplied. For the name, ChargedFeature already has a featureName field, which currently receives the whole key. I pass the real name there and read it back for the row, so the key goes back to being purely a merge key. Looping over the values then replaces the explicit iterator, and the Iterator import goes with it.

Tracing the values: a plan at 45.99 gives 4599 cents, which is not a multiple of 100, so the header reads "$45.99/mo". At 45.0 it gives 4500 cents and still reads "$45/mo". The two "R" products at 5.25 and 10.50 give 1575 cents and "$15.75/mo", or "-$15.75/mo" in the removed table. The 0.50 one-time charge becomes "$0.50/once", and the ten charges of 0.1 round to 100 cents and show "$1".

A few edges deserve a thought. A rate such as 45.999 now reads "$46", where it used to read "$45"; that follows from rounding to the cent and is the better answer. A feature whose name is null used to show the word "null" because it was concatenated into the key, and it now shows an empty name. The merge key itself keeps its composition, so the same products fold together as before. A product code missing from the feature store still fails at getName(), and I leave that alone because it is a separate question about the data.

The comments need attention as well. The one above the plan rate describes truncation, the one above the feature rate does the same, and the method description says that rows follow HashMap iteration. All three become false with this change, so I rewrite or drop them. The remark that two products at 5.0 and 10.0 give "$15/mo" stays true.

A test should pin down the visible text. I want a whole-dollar plan and a fractional one, two fractional products that merge, a removed feature with cents, and a one-time charge below a dollar. For the rows, a list of three differently named features with a repeat of the first at the end should give three rows in supplied order, with the first carrying the summed rate. A product with a two-letter service type should show its full name and nothing more. The formatting depends only on a number, while the row checks probably need an Android view environment.

@@ -44,7 +44,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -129,8 +129,8 @@
             newPlanName = oldPlanName;
         }
 
-        // The cast truncates the monthly charge, for example 45.99 becomes "$45/mo".
-        String newPlanRate = "$" + String.valueOf((int)pricingDetails.getNextPlanPricingDetails().getEffecPlanMRC()) + "/mo";
+        // Cents are kept when there are any: 45.99 reads "$45.99/mo" and 45.0 reads "$45/mo".
+        String newPlanRate = formatRate(pricingDetails.getNextPlanPricingDetails().getEffecPlanMRC()) + "/mo";
 
         holder.linePhoneNumber.setText(BasePresenter.formatNumber(item.getItemCtn()));
         holder.planRate.setText(newPlanRate);
@@ -308,33 +308,34 @@
 
     /**
      * Merges the products into one row per key, where the key is the service type followed by the
-     * feature name, and sums their rates. It then inflates a row for each merged entry. Row order
-     * follows HashMap iteration and is not the order of productList.
+     * feature name, and sums their rates. It then inflates a row for each merged entry. Rows
+     * follow productList, and a merged row stands where its first product does.
      */
     private void populateFeatureTable(TableLayout tableLayout, List<PricingLineInfo> productList) {
         HashMap<String, CloudCmsFeatureProperty> availFeatures = tempDataRepository.getFeatureStore();
-        Iterator<Map.Entry<String, ChargedFeature>> iterator = null;
-        HashMap<String, ChargedFeature> chargedFeatures = new HashMap();
+        // LinkedHashMap keeps insertion order, which gives the rows the order of productList.
+        Map<String, ChargedFeature> chargedFeatures = new LinkedHashMap<>();
         for (PricingLineInfo productItem : productList) {
             // Every product's plan or SOC code must exist in the feature store; otherwise get
             // returns null and getName() throws.
-            String key = productItem.getServiceType() + availFeatures.get(productItem.getPricePlanSocCode()).getName();
-            if (chargedFeatures.containsKey(key)) {
+            String featureName = availFeatures.get(productItem.getPricePlanSocCode()).getName();
+            // The key only decides which products merge; the row shows featureName itself.
+            String key = productItem.getServiceType() + featureName;
+            ChargedFeature mergedFeature = chargedFeatures.get(key);
+            if (mergedFeature != null) {
                 // Duplicates add up. Two "R" products of the same feature at 5.0 and 10.0 give one
                 // row showing "$15/mo".
-                chargedFeatures.get(key).setFeatureRate(chargedFeatures.get(key).getFeatureRate() + (productItem.getRate()));
+                mergedFeature.setFeatureRate(mergedFeature.getFeatureRate() + productItem.getRate());
             } else {
-                chargedFeatures.put(key, new ChargedFeature(key, productItem.getRate(), productItem.getServiceType()));
+                chargedFeatures.put(key, new ChargedFeature(featureName, productItem.getRate(), productItem.getServiceType()));
             }
         }
         if (productList.size() > 0) {
-            iterator = chargedFeatures.entrySet().iterator();
             // Clears rows left from a previous binding of this recycled holder.
             tableLayout.removeAllViews();
             tableLayout.setVisibility(View.VISIBLE);
-            while (iterator.hasNext()) {
+            for (ChargedFeature chargedFeature : chargedFeatures.values()) {
                 TableRow tableRow = new TableRow(context);
-                Map.Entry<String,ChargedFeature> chargedFeatureEntry = iterator.next();
                 LinearLayout tableRowItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_feature_list_item,null);
                 tableRowItem.setPadding(0, 0, 0, (int)context.getResources().getDimension(R.dimen.line_details_features_padding));
                 tableRowItem.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -344,7 +345,7 @@
                 String expiration = "/once";
                 // Service type "R" is shown as monthly; any other type is shown as a one-time
                 // charge.
-                if(chargedFeatureEntry.getValue().serviceType.equals("R")){
+                if(chargedFeature.getServiceType().equals("R")){
                     expiration = "/mo";
                 }
                 // The table is identified by its view id. Removed features are grayed and their
@@ -354,11 +355,9 @@
                         tvFeatureRate.setTextColor(context.getResources().getColor(R.color.gray));
                         featureRate = "" + "-";
                 }
-                // intValue() truncates the summed rate, so 15.75 is shown as "$15".
-                featureRate = featureRate + "$" + String.valueOf(chargedFeatureEntry.getValue().featureRate.intValue()) + expiration;
-                // Drops the key's first character. With a one-character service type such as "R",
-                // this leaves only the feature name.
-                tvFeatureName.setText(chargedFeatureEntry.getKey().substring(1));
+                // The summed rate keeps its cents, so 15.75 is shown as "$15.75".
+                featureRate = featureRate + formatRate(chargedFeature.getFeatureRate()) + expiration;
+                tvFeatureName.setText(chargedFeature.getFeatureName());
                 tvFeatureRate.setText(featureRate);
                 tableRow.addView(tableRowItem);
                 tableLayout.addView(tableRow);
@@ -366,6 +365,21 @@
         } else {
             tableLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a plan or feature rate with a leading '$'. Whole-dollar rates have no decimals and
+     * all others have two, so 15.0 gives "$15" and 15.5 gives "$15.50". The rate is rounded to the
+     * nearest cent first, which also absorbs the small errors that summing doubles can leave.
+     */
+    private String formatRate(double rate) {
+        long cents = Math.round(rate * 100);
+        if (cents % 100 == 0) {
+            return "$" + (cents / 100);
+        }
+        // Locale.US keeps a period as the decimal separator whatever the device language is.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return "$" + decimalFormat.format(cents / 100.0);
     }
 
     @Override
